The menu tests share one phone, and a test that fails halfway leaves that phone in whatever state it stopped in. If the language test breaks after saving German, or while its form is still open, the other tests in the class fail as well. They find German labels or never see the light screen, so the real failure is buried under follow-on ones. The same happens when Exit fails before the MIDlet is started again. Each test should leave the phone running, on the light screen and set to English, whether it passes or fails.

All tests in this class drive one phone, started once in the @BeforeClass method. Every test counts on what the test before it left behind. `openMenu` waits for the light screen before it presses the soft key. The first test checks English texts such as "Menu", "Language settings" and "Help". The language test stores German, restarts, and then at its very end saves entry 0 again "so the class's other tests see English labels". The exit test ends the MIDlet and restarts it as its last statement. All of that cleanup runs only on the happy path.

JUnit 4 does not promise any order for these methods. Any assertion that fails stops its method at once. Say the language test fails at the check of the bar's "Menü" label. By then the stored code is already 1, and the final save of entry 0 never runs. The next test, if it is the first test, opens a German menu and fails on `assertEquals("Menu", menu.getTitle())`, although nothing is wrong with the menu code.

Now say it fails at `assertEquals(1, languages.getSelectedIndex())` after the restart. The language form is still the current screen. The next test's `openMenu` waits for a `LightScreen` that never comes, so it fails as well. A single defect turns into three red tests, and the report points at the wrong places.

The exit test has the same gap. If the wait for the MIDlet to change fails, or if `Phone.command("Exit")` throws, `phone.restart()` is never reached. The tests that follow then run against a phone in an unknown state. When the exit test does pass, it restarts and returns right away, without waiting for the light screen. That leaves the next screen state to whoever comes next.

I want cleanup that runs regardless of the outcome. For the language, the natural place is an @After method. JUnit runs it even when the test body fails, and if it fails too, both failures are reported rather than one hiding the other. A try/finally inside the language test would do the same job for that one test. But a throwing finally block replaces the original exception, and the class's other tests could also end off the light screen after a failure. So a per-test check in @After fits better.

The @After step first looks at `Phone.current()`. If it is not a `LightScreen`, the test stopped somewhere in the middle, and I call `phone.restart()`. The language test already relies on that call to keep the record store and come back up on the light screen. Next, if the stored language is 1, it goes through the same path the test uses: `openMenu`, `choose` entry 0, select index 0, and the German save command "Speichern". After that it waits for the light screen and asserts that the stored code is 0.

I only handle code 1 because it is the only other code any test here saves. Entry 2 is selected only before a cancel. If entry 2 were ever stored, the final assertion would report it and not pass over it. Restarting only when the screen is wrong matters too. Every restart probably uses up one step of the sponsor countdown raised to 9 in @BeforeClass, so the cleanup must not restart after every passing test.

For Exit I wrap the command and the wait in try/finally. The finally block restarts the MIDlet and then waits for the light screen. This keeps the existing assertion exactly as it is, and it makes the passing case end on the light screen. Because of that, the @After check does not see a non-light screen and restart a second time. The language test keeps its final save of entry 0. I add an assertion that the stored code really is 0 afterwards, because that save is now a check in its own right, and I update its comment.

Two runs make the difference concrete. Suppose the "Menü" check fails right after saving German, with the light screen current and the stored code 1. Today the next test sees German labels and fails. With the new cleanup, @After finds the light screen and language 1, opens the menu, picks entry 0, selects index 0, issues "Speichern" and asserts 0. The next test then starts in English. Now suppose the test fails with the language form open after the restart. Today the next `openMenu` waits for the light screen and fails. With the new cleanup, @After restarts first and then restores the language the same way.

The class header comment describes what each test checks and how the helpers wait. It should now also say that every test hands the phone back running, in English and on the light screen. The new @After needs `org.junit.After` imported next to `BeforeClass`. The helpers that VariantTest calls, `openMenu` and `choose`, keep their signatures and behaviour, so its call `MenuTest.choose(MenuTest.openMenu(), 0)` still gets the same form.

@@ -2,7 +2,8 @@
  * Starts one phone for the class and drives the menu with the select key and named commands. It
  * checks each entry's screen and the way back, the clock pause while the menu shows, a language
  * that survives a restart, cancel leaving the stored code alone, and Exit ending the MIDlet. Each
- * helper waits for its screen change.
+ * helper waits for its screen change. After every test, passed or failed, the phone is brought back
+ * running, in English and on the light screen, so one failure does not spill into the next test.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -59,6 +61,27 @@
 
   static String text(Displayable form, int item) {
     return ((StringItem) ((Form) form).get(item)).getText();
+  }
+
+  /**
+   * Runs after each test, also when it failed half way: a test that stopped on another screen gets
+   * a restart, and a stored German code is saved back to English through the menu, so the next test
+   * starts from the state the passing tests leave behind.
+   */
+  @After
+  public void backToEnglishOnTheLightScreen() throws Exception {
+    if (!(Phone.current() instanceof LightScreen)) {
+      // restart keeps the record store and comes back on the light screen.
+      phone.restart();
+    }
+    // 1 is the only other code a test of this class saves; its save command is Speichern.
+    if (Phone.app().getSettings().getLanguage() == 1) {
+      ChoiceGroup languages = (ChoiceGroup) ((Form) choose(openMenu(), 0)).get(0);
+      languages.setSelectedIndex(0, true);
+      Phone.command("Speichern");
+      Phone.await("the light screen", () -> Phone.current() instanceof LightScreen);
+    }
+    assertEquals(0, Phone.app().getSettings().getLanguage());
   }
 
   @Test
@@ -132,18 +155,25 @@
 
     languages = (ChoiceGroup) ((Form) choose(menu, 0)).get(0);
     languages.setSelectedIndex(0, true);
-    // Saves entry 0 again so the class's other tests see English labels.
+    // Saves entry 0 again and checks the stored code; the cleanup after each test only repeats
+    // this when the test stopped before here.
     Phone.command("Speichern");
     Phone.await("the light screen", () -> Phone.current() instanceof LightScreen);
+    assertEquals(0, Phone.app().getSettings().getLanguage());
   }
 
   @Test
   public void exitFromTheMenuEndsTheMidlet() throws Exception {
     MenuScreen menu = openMenu();
     Object midlet = MIDletBridge.getCurrentMIDlet();
-    Phone.command("Exit");
-    Phone.await("the end", () -> MIDletBridge.getCurrentMIDlet() != midlet);
-    // Starts the MIDlet again so later tests of the class find a running one.
-    phone.restart();
+    try {
+      Phone.command("Exit");
+      Phone.await("the end", () -> MIDletBridge.getCurrentMIDlet() != midlet);
+    } finally {
+      // Starts the MIDlet again, also when the wait above failed, so later tests of the class find
+      // a running one on the light screen.
+      phone.restart();
+      Phone.await("the light screen", () -> Phone.current() instanceof LightScreen);
+    }
   }
 }
